When the ad image picked for the full-screen ad dialog fails to load, the user is left on an empty screen with a spinner that never stops, even if the settings hold other images that would load. An ad with no images at all crashes while the dialog is being created. One bad image should not spoil the ad: the remaining images should each get a chance. If none can be shown, the dialog should close by itself and the caller should hear of one failure, with no failure arriving after the user has already closed it.

The dialog chooses a single image when it is created and stakes everything on it. It draws randomPosition from the image list, makes the spinner visible and hands that one image to ImageLoadGlide with itself as the callback. If the load fails, onLoadFailed does nothing but call listener.onFailed(). The spinner is still visible, the dialog is still open, and nothing in that path will ever change either of them. The comments there say as much, so this is a known gap rather than a surprise.

The cause is that the choice of image lives in a local variable that is gone by the time the failure arrives. onLoadFailed has no record of which images are left to try, so it does nothing except pass the news on. Meanwhile the user faces a full-screen window with a spinner that promises an image which is not coming.

Take a list of three images where the draw gives 1 and that image is broken. Today image 1 fails, the listener gets onFailed, and the spinner keeps turning although images 0 and 2 may be perfectly good. With the positions 0, 1 and 2 remembered in the dialog, the draw takes 1 out and leaves 0 and 2. After the failure a second draw with a bound of 2 might give index 1, which is position 2, and that image is loaded while the same spinner keeps running. If it succeeds, onSuccess hides the spinner and the caller never hears of a failure.

The other input worth following is an empty list. Today Random().nextInt(0) throws IllegalArgumentException inside onCreate, so the ad takes the screen down with it. An ad without images is simply one where nothing can be shown, which is the same state as having tried every image. I want it to go through the same ending: the dialog closes and the caller gets onFailed. The check after the draw, which lowers randomPosition when it reaches the list size, never applies, because nextInt already excludes its bound; it can go along with the single draw.

I keep positions rather than a copy of the images. The settings already own the list and the dialog indexes into it, so a mutable list of integers is enough and assumes nothing about the type of the entries. Drawing at random from what is left, instead of stepping to the next position, keeps the first pick as evenly spread as it is now and avoids always falling back to the same neighbour of a broken image. Since each attempt takes its position out, the retries are bounded by the length of the list.

A smaller fix would be to hide the spinner in onLoadFailed and leave the dialog open. That swaps an endless spinner for a blank screen the user still has to close, and it wastes the other images. Closing on the first failure would be tidier, but it still gives up on an ad that has working images. Trying the rest and then closing covers both, at the cost of one list and two short functions.

The retry cannot simply be started inside onLoadFailed. Glide refuses to begin a new load on a target while it is still running that request's callback, and the retry goes to the same image view. So I post the next step to ivInterstitialImage and let the callback return first. How ImageLoadGlide wires the listener is its own business, but it probably forwards Glide's callback directly, and posting is safe either way.

Posting also solves the empty list. Calling dismiss() during onCreate has no effect, because the dialog is not showing yet and the window would appear right afterwards. A runnable posted to a view that is not attached waits until the view is attached, and by then the dialog is showing and can be dismissed properly. The window may appear for a moment before it goes, which is acceptable for a badly configured ad.

Between a failure and the posted step, the user may close the dialog. The class comment says that closing by button or back press sends onDismiss, so a later onFailed would tell the caller about the same ad twice. The posted step therefore does nothing unless isShowing is true, which also covers a load that fails long after the dialog is gone. I check cntxt.isDestroyed as well, because starting a Glide load on a destroyed activity throws, and so can dismissing a window that went away with it. In that case no failure is reported, since the screen that wanted the ad no longer exists.

When everything has failed I call dismiss() first and listener.onFailed() second, so the caller finds the screen clear when it carries on. dismiss() does not trigger a cancel listener, so this ending does not produce an onDismiss too. That matters to callers: CustomInterstitialDialogListener wraps a single callback and implements both methods, so it probably runs that callback from either one. Today a failure followed by the user closing the dialog would then run it twice; afterwards each of these endings runs it once.

DialogInterface keeps its two methods and their signatures, so existing implementations compile as they are. What a caller notices is that onFailed now comes only after every image has failed, that it comes with the dialog already closed, and that an empty image list leads to it instead of an exception. Those points belong in the interface's documentation, and the class comment has to stop saying that any failed load is reported.

Tests should pin down four cases. With three images where the first attempt fails and the second succeeds, the spinner is hidden and the listener hears nothing. With three that all fail, each is requested exactly once, the dialog is closed and onFailed arrives once without onDismiss. With an empty list, the dialog shows without throwing and then ends in the same way. With a failure delivered after the dialog is dismissed, no further load starts and onFailed is not sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad dialog. It picks one image at random from the settings, loads it through
  * ImageLoadGlide and opens the settings link when the image is tapped. The dialog is its own Glide
- * callback: onSuccess hides the spinner shown before loading, and onLoadFailed reports to the
- * caller's DialogInterface. Closing by button or back press sends onDismiss to that listener.
+ * callback: onSuccess hides the spinner shown before loading, and onLoadFailed moves on to another
+ * image. Once no image is left to try, the dialog closes itself and sends onFailed to the caller's
+ * DialogInterface. Closing by button or back press sends onDismiss to that listener instead.
  */
 package com.drasanix.india.popup
 
@@ -40,6 +41,12 @@
     var btnClose: AppCompatImageButton? = null
     var ivInterstitialImage: AppCompatImageView? = null
 
+    /**
+     * Positions in the settings' image list that have not been tried yet. Each attempt takes one
+     * out, so no image is loaded twice and an empty list means that nothing is left to show.
+     */
+    private val untriedPositions = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.custom_intra_ads)
@@ -58,18 +65,16 @@
 
         ivInterstitialImage?.visibility = View.VISIBLE
 
-        // nextInt needs a positive bound, so the image list must hold at least one entry; with
-        // three images the index is 0, 1 or 2.
-        var randomPosition = Random().nextInt(setting.getQurakaIntraImage().size)
-        if (randomPosition >= setting.getQurakaIntraImage().size)
-            randomPosition = setting.getQurakaIntraImage().size - 1
+        untriedPositions.addAll(0 until setting.getQurakaIntraImage().size)
 
-        // The spinner stays visible until onSuccess hides it; a failed load leaves it showing.
+        // The spinner stays visible until onSuccess hides it or the dialog closes, so it keeps
+        // running while one image after another is tried.
         progressbar?.visibility = View.VISIBLE
-        ImageLoadGlide().imageLoad(
-            setting.getQurakaIntraImage()[randomPosition],
-            ivInterstitialImage, cntxt, this
-        )
+        // An ad without images ends like one whose images have all failed.
+        if (untriedPositions.isEmpty())
+            moveOnFromFailure()
+        else
+            loadNextImage()
 
         ivInterstitialImage?.setOnClickListener {
             openPage()
@@ -90,6 +95,38 @@
         window?.attributes = params
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+    }
+
+    /**
+     * Loads one of the untried images, picked at random. At least one position must be left,
+     * because nextInt needs a positive bound.
+     */
+    private fun loadNextImage() {
+        val pick = Random().nextInt(untriedPositions.size)
+        val position = untriedPositions.removeAt(pick)
+        ImageLoadGlide().imageLoad(
+            setting.getQurakaIntraImage()[position],
+            ivInterstitialImage, cntxt, this
+        )
+    }
+
+    /**
+     * Tries another image or, when none is left, closes the dialog and reports the failure. The
+     * work is posted because Glide allows no new load from inside its own callback, and because
+     * the dialog cannot be dismissed before it is showing.
+     */
+    private fun moveOnFromFailure() {
+        ivInterstitialImage?.post {
+            // The user may have closed the dialog in the meantime; the listener knows by then.
+            if (isShowing && !cntxt.isDestroyed) {
+                if (untriedPositions.isEmpty()) {
+                    dismiss()
+                    listener.onFailed()
+                } else {
+                    loadNextImage()
+                }
+            }
+        }
     }
 
     /**
@@ -117,7 +154,15 @@
     }
 
     interface DialogInterface {
+        /**
+         * The user closed the dialog by button or back press.
+         */
         fun onDismiss()
+
+        /**
+         * None of the images could be shown. The dialog has already closed itself, and onDismiss
+         * is not sent for it.
+         */
         fun onFailed()
     }
 
@@ -127,8 +172,8 @@
         target: Target<Drawable>?,
         isFirstResource: Boolean
     ) {
-        // Only the listener hears of the failure; the dialog stays open.
-        listener.onFailed()
+        // One bad image does not end the ad; the listener hears of it only when none is left.
+        moveOnFromFailure()
     }
 
     override fun onSuccess(
